The helper code in the browse view model tests leaves too much to each test. Only the view model built by the shared setup is cleared at teardown. The library and trash test therefore clears its second view model itself, and a failed assertion skips that step. Tests on the default folder must also wrap their nodes in an array, and the wait for a successful request is spelled out again and again. Every view model should be cleared however its test ends, and the repetition should go. All existing checks and page sizes must stay.

The test class keeps one nullable `viewModel` field, which `listing()` overwrites through `also { viewModel = it }` and which `tearDown` clears with `viewModel?.onCleared()`. That is enough as long as a test builds exactly one view model and builds it through `listing()`. `libraryAndTrashAreListed` breaks that assumption: it needs a second view model for the trash against the same server, so it calls the constructor directly and ends with `trash.onCleared()`. Its comment admits that this is a workaround for what `tearDown` does not cover.

The workaround has a real hole. `trash.onCleared()` is the last statement of the test, after an `await` and an `assertEquals`. Suppose the trash listing comes back as an empty list instead of `listOf("gone")`. The assertion throws, the last statement never runs, and `tearDown` clears only the library view model. The trash view model then stays uncleared while the server stops beneath it. It probably also goes on listening to `EventBus.default`, which other tests post to, so one failure could disturb tests that have nothing to do with it.

I want `tearDown` to own the clean-up of all view models, so the single field becomes a list, `viewModels`, and `tearDown` calls `onCleared()` on each element before it stops the server. A small extension, `clearedAfterTest()`, adds a view model to that list and returns it. `listing()` uses it, and so does the trash construction. With the same failing trash assertion, the list holds the library and the trash view models, and both are cleared. On a passing run, the trash view model is cleared slightly later than now, after the library one, but still before `server?.stop()`.

An obvious alternative is to wrap the body of the library test in `try` and `finally`. That closes the hole for this one test, but the next test with two view models would have to remember the same pattern. Another is to build the trash view model through `listing()`, but that function always starts a server and always passes `pageSize = 2`. The trash part of the test deliberately reuses the running server and the constructor's default page size, and I do not want to lose that. Registering a view model separately from building it keeps both properties.

The second awkwardness is the parameter order of `listing()`. The `id` parameter has a default but stands before `vararg nodes`, so a test that wants the default folder cannot pass nodes positionally: the first node would be taken as the id. That is why the trash test writes `nodes = arrayOf(node("a", trashed = true), node("b", trashed = true))`. If `nodes` comes directly after `kind` and `id` comes last, the same call becomes `listing(Kind.TRASH, node("a", trashed = true), node("b", trashed = true))`, and the id is still `BrowseViewState.ROOT_FOLDER`.

This reordering needs care, because both `id` and the nodes are of type `String`. A call left as `listing(Kind.FOLDER, "missing")` would still compile, but "missing" would be handed to the stub as a node and the id would fall back to the root folder. Every call that passes an id therefore has to name it: the library test with `id = "site1"`, the error test with `id = "missing"` and the upload test with `id = "photos"`. The function is private to the class, so no caller elsewhere can be caught by the new order.

The third repetition is the condition `it.request is Success`, which recurs in most of the tests, sometimes joined with a check on `entries.size`. I give it a name, `awaitLoaded()`, with an optional count. Without a count it waits only for the successful request; with a count it also waits until exactly that many entries are present. It is built on the existing `await` extension, so it polls in the same way and returns the snapshot that satisfied the condition. Waits for something else, such as `it.request is Fail` or a change in `favorites`, keep calling `await` directly.

The paging test shows that the behaviour is preserved. Five nodes with a page size of 2 give 2 entries after the first request, 4 after the second and 5 after the third. Today those steps are `await { it.request is Success && it.entries.size == 2 }` and the same with 4 and 5. They become `awaitLoaded(2)`, `awaitLoaded(4)` and `awaitLoaded(5)`, which evaluate the same two conditions. The third call still returns the state whose `hasMoreItems` must be false.

The final wait in that test should not take a count. It currently waits for any successful state after the pause and then compares the page sizes with `listOf(2, 2, 1)`. If an extra page did arrive, `awaitLoaded(5)` would keep polling for a size that no longer holds, and the failure would say nothing about the pages. Calling `awaitLoaded()` without a count lets the assertion run and report the sizes it actually found, as it does now.

`names()` can also become simpler. Today it is an extension on the view model and reads the state again through `withState`, although the wait just before it has already returned a suitable snapshot. As an extension on `BrowseViewState`, it can be applied straight to the result of `awaitLoaded()`, so the library and trash assertions check the very state that ended the wait. The paging test can use it too in place of its own `map`. I leave the upload assertion's mapping alone, because it reads `uploads` rather than `entries`.

Two comments have to follow the code. The header says that `tearDown` clears the view model built by `listing()`, which will be too narrow, and it should mention `awaitLoaded` beside `await`. The comment above the trash view model must no longer say that the test clears it itself; it should explain instead why the constructor is called directly. The comment in `tearDown` about no ViewModelStore owning the view models remains correct.

No new test case is needed, since the production behaviour under test does not change. What matters is that each expected value survives: the page sizes, "inSite" in the library, "gone" in the trash, and the failure for the missing id. To check the clean-up itself, it is worth breaking the trash expectation temporarily and confirming that `onCleared()` still runs for both view models. The imports can stay as they are, because `mutableListOf` and `forEach` belong to the standard library and `Success` and `withState` are still used.

@@ -2,8 +2,9 @@
  * Tests the browse view model directly, without a screen, against the content-server stub. The
  * tests cover paged folder reads, library and trash listings, a server error, and how events on
  * the default EventBus change the state. listing() starts the stub with the given nodes and builds
- * a view model with a page size of 2; tearDown clears that view model and stops that server. State
- * is read through withState and polled with await until a condition holds.
+ * a view model with a page size of 2; tearDown clears every view model marked clearedAfterTest,
+ * which includes those from listing(), and stops that server. State is read through withState and
+ * polled until a condition holds, with awaitLoaded for a successful request and await for the rest.
  */
 package com.ixlanex.content.browse
 
@@ -36,27 +37,43 @@
 class BrowseViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
     private var server: ContentServer? = null
-    private var viewModel: BrowseViewModel? = null
+    private val viewModels = mutableListOf<BrowseViewModel>()
 
     @After
     fun tearDown() {
         // No ViewModelStore owns these view models, so they are cleared by hand.
-        viewModel?.onCleared()
+        viewModels.forEach { it.onCleared() }
         server?.stop()
     }
 
-    private fun listing(kind: Kind, id: String = BrowseViewState.ROOT_FOLDER, vararg nodes: String): BrowseViewModel {
+    /**
+     * Starts the stub with the given nodes and builds a view model that reads from it. The id comes
+     * last and has to be named, since a positional string counts as a node.
+     */
+    private fun listing(kind: Kind, vararg nodes: String, id: String = BrowseViewState.ROOT_FOLDER): BrowseViewModel {
         server = serve(*nodes)
         // A page size of 2 makes five nodes span three pages.
-        return BrowseViewModel(BrowseViewState(BrowseArgs(kind, id)), context, pageSize = 2).also { viewModel = it }
+        return BrowseViewModel(BrowseViewState(BrowseArgs(kind, id)), context, pageSize = 2).clearedAfterTest()
     }
+
+    /**
+     * Leaves the clearing of this view model to tearDown, which runs even when the test fails.
+     */
+    private fun BrowseViewModel.clearedAfterTest() = also { viewModels += it }
 
     /**
      * Polls snapshots of the state until the condition holds and returns the snapshot that passed.
      */
     private fun BrowseViewModel.await(condition: (BrowseViewState) -> Boolean) = await({ withState(this) { it } }, condition)
 
-    private fun BrowseViewModel.names() = withState(this) { state -> state.entries.map { it.name } }
+    /**
+     * Waits for a successful request and, when a count is given, for exactly that many entries.
+     * Returns the snapshot that passed.
+     */
+    private fun BrowseViewModel.awaitLoaded(count: Int? = null) =
+        await { it.request is Success && (count == null || it.entries.size == count) }
+
+    private fun BrowseViewState.names() = entries.map { it.name }
 
     /**
      * Blocks the test thread until EventBus.send returns.
@@ -65,49 +82,52 @@
 
     @Test
     fun folderIsReadInPagesUntilNoMore() {
-        val viewModel = listing(Kind.FOLDER, nodes = (1..5).map { node("doc$it") }.toTypedArray())
-        viewModel.await { it.request is Success && it.entries.size == 2 }
+        val viewModel = listing(Kind.FOLDER, *(1..5).map { node("doc$it") }.toTypedArray())
+        viewModel.awaitLoaded(2)
         viewModel.fetchNextPage()
-        viewModel.await { it.request is Success && it.entries.size == 4 }
+        viewModel.awaitLoaded(4)
         viewModel.fetchNextPage()
         // With five nodes in pages of two, the third page holds one item and hasMoreItems turns
         // false.
-        assertEquals(false, viewModel.await { it.request is Success && it.entries.size == 5 }.hasMoreItems)
+        assertEquals(false, viewModel.awaitLoaded(5).hasMoreItems)
         viewModel.fetchNextPage()
         // A fetch after the last page must add nothing. The pause gives any fetch started here
         // time to reach the state, which must still show pages of 2, 2 and 1.
         Thread.sleep(100)
-        val last = viewModel.await { it.request is Success }
+        val last = viewModel.awaitLoaded()
         assertEquals(listOf(2, 2, 1), last.pages.map { it.size })
-        assertEquals((1..5).map { "doc$it" }, last.entries.map { it.name })
+        assertEquals((1..5).map { "doc$it" }, last.names())
     }
 
     @Test
     fun libraryAndTrashAreListed() {
         // Only nodes whose parent is site1 are listed in the library; the trashed node appears
         // only in the trash.
-        val library = listing(Kind.LIBRARY, "site1", node("site1", "site"), node("inSite", parentId = "site1"), node("gone", trashed = true))
-        library.await { it.request is Success }
-        assertEquals(listOf("inSite"), library.names())
-        // Uses the default page size and the same server. This test clears it itself, since
-        // tearDown clears only the view model stored by listing().
-        val trash = BrowseViewModel(BrowseViewState(BrowseArgs(Kind.TRASH)), context)
-        trash.await { it.request is Success }
-        assertEquals(listOf("gone"), trash.names())
-        trash.onCleared()
+        val library = listing(
+            Kind.LIBRARY,
+            node("site1", "site"),
+            node("inSite", parentId = "site1"),
+            node("gone", trashed = true),
+            id = "site1"
+        )
+        assertEquals(listOf("inSite"), library.awaitLoaded().names())
+        // Built without listing(), so that it uses the default page size and the server that is
+        // already running.
+        val trash = BrowseViewModel(BrowseViewState(BrowseArgs(Kind.TRASH)), context).clearedAfterTest()
+        assertEquals(listOf("gone"), trash.awaitLoaded().names())
     }
 
     @Test
     fun serverErrorReachesTheState() {
-        val viewModel = listing(Kind.FOLDER, "missing")
+        val viewModel = listing(Kind.FOLDER, id = "missing")
         // No node has the id "missing", so the request ends in Fail.
         viewModel.await { it.request is Fail }
     }
 
     @Test
     fun restoredAndPurgedItemsLeaveTheTrash() {
-        val viewModel = listing(Kind.TRASH, nodes = arrayOf(node("a", trashed = true), node("b", trashed = true)))
-        val (a, b) = viewModel.await { it.request is Success }.entries
+        val viewModel = listing(Kind.TRASH, node("a", trashed = true), node("b", trashed = true))
+        val (a, b) = viewModel.awaitLoaded().entries
         // A non-action event and a favourite removal must leave the trash unchanged; only
         // restoring b takes an entry out.
         post("not an action")
@@ -121,8 +141,8 @@
 
     @Test
     fun favouritesAndOfflineUpdateTheListing() {
-        val viewModel = listing(Kind.FOLDER, nodes = arrayOf(node("a")))
-        val a = viewModel.await { it.request is Success }.entries.single()
+        val viewModel = listing(Kind.FOLDER, node("a"))
+        val a = viewModel.awaitLoaded().entries.single()
         post(ActionAddFavorite(a))
         // Adding a favourite records a's id in favorites and leaves the entries as they were.
         assertEquals(listOf(a), viewModel.await { it.favorites == setOf("a") }.entries)
@@ -137,7 +157,7 @@
     @Test
     fun uploadsInTheStoreReachTheState() {
         Assume.assumeTrue(System.getProperty("os.arch") in setOf("amd64", "x86_64"))
-        val viewModel = listing(Kind.FOLDER, "photos", node("photos", "folder"))
+        val viewModel = listing(Kind.FOLDER, node("photos", "folder"), id = "photos")
         val upload = Entry(id = "up1", parentId = "photos", name = "photo.jpg", isUpload = true)
         // The upload is written straight into the local store, not sent to the server, and still
         // shows up in the state's uploads for the folder.
